The common API module makes three choices for every app that includes it: HTTP request logging is off, expired RxCache data is served when loading fails, and every fragment is retained across configuration changes. An app that needs otherwise has to change the module source.

Let the host app override each choice with application meta-data in its manifest: `commonapi.httpLogLevel` (a `RequestInterceptor.Level` name, in any letter case), `commonapi.useExpiredCache` and `commonapi.retainFragments` (booleans). Apps that declare nothing must behave as now, and an unrecognised level must leave request logging off. With retention off, each fragment's own setting applies.

The three choices are literals today. `applyOptions` passes `RequestInterceptor.Level.NONE` to `printHttpLogLevel`, the RxCache lambda passes `true` to `useExpiredDataIfLoaderNotAvailable`, and the fragment callback calls `f.setRetainInstance(true)` on every fragment it sees created. None of them looks at the `Context` that comes with the call, so nothing outside this class can influence them.

That is awkward for a shared module, because the right answer belongs to the app. Someone chasing a bad response wants request logging for a while, an app showing live figures may prefer a failure to stale data, and an app whose fragments restore themselves from saved state does not want instances kept across rotation. At present each of these means altering code that every other consumer also gets.

I want the settings in the host app's manifest. The module is a `ConfigModule`, which the framework probably discovers through manifest meta-data already, so an integrator is in that file anyway. The alternative is static setters on `GlobalConfiguration`, but they would have to run before the framework calls these methods, and that ordering is easy to get wrong from an `Application` subclass. Manifest values exist before any code runs, and the `Context` parameter is enough to reach them. The limit is that they are fixed at build time, which suits choices made once at start-up.

The keys are public contract once apps use them, so I give them a common `commonapi.` prefix to avoid clashing with other libraries' entries, and hold them as documented constants next to `TAG`. They can stay private, since a manifest refers to them only as text. Each comment states the default, because that is what an integrator looks for first.

For reading, one helper asks the package manager for the application info of `context.getPackageName()` with `GET_META_DATA`. Two cases need care. `metaData` is null when the app declares no entries at all, and `getApplicationInfo` declares a checked `NameNotFoundException`, which should not really occur for the app's own package. Both give `Bundle.EMPTY`, so every lookup then falls through to its default and the callers need no special handling.

The booleans are simple: `getBoolean(key, true)` for both. Take the expired cache setting. Under the present lines the builder always receives `true`, whatever the manifest says. Under the new ones a manifest without the key still yields `true`, and `android:value="false"` yields `false`. If somebody supplies a value that is not a boolean, `Bundle.getBoolean` returns the supplied default, so a mistake there keeps today's behaviour instead of crashing.

The log level needs a conversion from text. `Level.valueOf` throws on an unknown name and is strict about case, and a typo in a diagnostic setting should not stop an app from starting. I compare the text with the name of each enum constant through `equalsIgnoreCase`, which also copes with a null argument, and return `NONE` when nothing matches. So with `commonapi.httpLogLevel` set to `all`, the present code passes `NONE` and the new code passes `Level.ALL`; with `verbose`, or with no entry, it is `NONE` both before and after. Falling back to `NONE` is the cautious direction, since a mistake can never turn request logging on. For a present but unknown name I write a short message through `MLogger`, in the same form as the messages beside it.

Retention has a subtle point. Switching it off could mean calling `setRetainInstance(false)` on every fragment, but that would overrule a fragment that asks to be retained itself, replacing one blanket rule with another. What the app wants is for the module to stay out of it. The callback does nothing except set the flag, as its `onFragmentDestroyed` is empty, so when the setting is false I return before adding it to `lifecycles`. With `commonapi.retainFragments` set to `false` the list gains no entry from this method; without the key it gains the same callback as now, and the rotation behaviour is unchanged.

The settings are looked up where they are used, not gathered into fields. The framework decides when each method is called and possibly on which instance, so state carried from one method to another would rest on an assumption I would have to check. The price is a few package manager queries, all in configuration code. Inside the RxCache lambda I use the outer `context`, which is never reassigned and so can be captured; that lookup happens only when the framework builds its cache.

Two existing comments need to follow the code. The one above `printHttpLogLevel` should say that the level comes from the manifest and is off by default, and the one in the RxCache lambda should present the use of expired data as a default, not as a fixed rule. The comment on `setRetainInstance` remains true, because that line runs only when retention is wanted.

Tests should pin the defaults first: with no meta-data, the level is `NONE`, expired data is allowed, and exactly one callback is registered that retains a created fragment. Then come the overrides: a level name in lower and upper case, an unknown name giving `NONE`, `false` for the cache option reaching the builder, and `false` for retention leaving the callback list empty. A fragment that calls `setRetainInstance(true)` itself should still be retained in that last case. These need a `Context` whose package manager returns chosen meta-data, which a Robolectric test or a small stub can supply.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,23 @@
     private final static String TAG = "GlobalConfiguration";
 
     /**
+     * 宿主 App 可在 AndroidManifest 的 application 节点下用 meta-data 覆盖以下默认配置
+     * <p>
+     * 网络请求日志级别, 取值为 {@link RequestInterceptor.Level} 的枚举名 (不区分大小写), 默认 NONE
+     */
+    private final static String META_HTTP_LOG_LEVEL = "commonapi.httpLogLevel";
+
+    /**
+     * 数据加载失败时是否允许使用过期的缓存数据, 布尔值, 默认 true
+     */
+    private final static String META_USE_EXPIRED_CACHE = "commonapi.useExpiredCache";
+
+    /**
+     * 是否在旋转等配置变化时保留所有 Fragment 实例, 布尔值, 默认 true
+     */
+    private final static String META_RETAIN_FRAGMENTS = "commonapi.retainFragments";
+
+    /**
      * 使用 {@link GlobalConfigModule.Builder} 给框架配置一些配置参数
      *
      * @param context      {@link Context}
@@ -35,9 +54,9 @@
         MLogger.t(TAG).f("applyOptions~~~~~~~~~~~");
 
         /**
-         * 是否查看网络请求信息
+         * 是否查看网络请求信息, 级别由宿主 App 的 meta-data 决定, 默认不查看
          * */
-        configBuilder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        configBuilder.printHttpLogLevel(readHttpLogLevel(context));
 
         /* 用于提供图片加载的策略 */
         configBuilder.imageLoaderStrategy(new GlideImageLoaderStrategy());
@@ -60,8 +79,9 @@
          * 用于向框架中提供 RxCache 的配置
          * */
         configBuilder.rxCacheConfiguration((context1, rxCacheBuilder) -> {
-            // 数据加载失败时允许使用过期的缓存数据
-            rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
+            // 数据加载失败时默认允许使用过期的缓存数据, 宿主 App 可通过 meta-data 关闭
+            rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(
+                    readMetaData(context).getBoolean(META_USE_EXPIRED_CACHE, true));
             return null;
         });
     }
@@ -98,6 +118,10 @@
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         MLogger.t(TAG).f("injectFragmentLifecycle~~~~~~~~~~~");
+        if (!readMetaData(context).getBoolean(META_RETAIN_FRAGMENTS, true)) {
+            // 宿主 App 关闭了统一保留, 由各个 Fragment 自行决定
+            return;
+        }
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -108,4 +132,37 @@
             }
         });
     }
+
+    /**
+     * 读取宿主 App 配置的网络请求日志级别, 未配置或无法识别时返回 NONE
+     *
+     * @param context {@link Context}
+     */
+    private static RequestInterceptor.Level readHttpLogLevel(Context context) {
+        String name = readMetaData(context).getString(META_HTTP_LOG_LEVEL);
+        for (RequestInterceptor.Level level : RequestInterceptor.Level.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        if (name != null) {
+            MLogger.t(TAG).f("unknown http log level, use NONE");
+        }
+        return RequestInterceptor.Level.NONE;
+    }
+
+    /**
+     * 读取宿主 App 的 application 节点下的 meta-data, 没有时返回空的 {@link Bundle}
+     *
+     * @param context {@link Context}
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
 }
